When the mini-game screen shows no ad, the log gives no reason why. Nothing records that the request was skipped because of the "cancelad" preference or the splash timing flag. After an ad loads, render failures, exposures, clicks and closes are dropped silently. I want each of these outcomes to leave a log line, so a blank or missing ad slot can be traced from the log alone.

In onCreate, the native ad request is made only when SharedPreUtils.getBoolean("cancelad") is false and SplashActivity.istime is true. Neither branch that skips the request leaves any trace. With cancelad true, or with istime false, the screen simply has no ad. That looks exactly the same as a request that was sent and came back empty. The empty case already logs, through onNoAD under the "原生广告" tag. So today an empty log can only mean "never asked", and there is no way to tell which condition stopped the request.

The second gap is after loading. onADLoaded logs one line, makes the container visible, adds the view and calls render(). Its own comment says the render outcome goes to onRenderSuccess or onRenderFail, and both are empty. If rendering fails, the container stays visible and holds a view that draws nothing. No log line marks this. onADExposure, onADClicked, onADClosed and onADLeftApplication are empty as well. So whether the ad was ever shown or used cannot be seen either.

I will add an else branch to each of the two conditions in onCreate. Each branch logs which condition stopped the request, using the existing "原生广告" tag, so one log filter catches every ad line. I considered a single combined message after the whole if block. I rejected it because separate messages tell the two causes apart, and that is the point. For the callbacks, I will log each event by name. onRenderFail gets Log.w instead of Log.i, because it is the one outcome that leaves a broken slot on screen. Its message also states whether the failing view is the one currently held in nativeExpressADView. That matters because onADLoaded destroys and replaces the previous view, so a late failure from a replaced view can be told apart from a failure of the visible ad. The comment in onADLoaded that calls both render callbacks empty becomes false, so I will reword it to say they log the result.

Behaviour stays as it is. No callback changes the container, the request conditions are untouched, and only log output is new. Opening the activity from a test, as the program's own test does with open(XiaoYouXiActivity.class, null), still works the same way. A test could pin down that the skip message appears when cancelad is stored as true. It could also check that calling onRenderFail with the view set by onADLoaded logs "current ad view: true".

Two examples. With cancelad true, the present code logs nothing at all. The new code logs "skip native ad request: cancelad is true". With cancelad false and istime false, the new code logs "skip native ad request: SplashActivity.istime is false" instead of nothing. After a successful load, a render failure of the shown view now produces the warning "onRenderFail, current ad view: true", where today nothing is written.

@@ -76,7 +76,11 @@
             boolean istime = SplashActivity.istime;
             if (istime) {
                 initNativeAd();
+            } else {
+                Log.i("原生广告", "skip native ad request: SplashActivity.istime is false");
             }
+        } else {
+            Log.i("原生广告", "skip native ad request: cancelad is true");
         }
     }
 
@@ -184,8 +188,8 @@
         NativeExpressADView nativeExpressADView = list.get(0);
         this.nativeExpressADView = nativeExpressADView;
         container.addView(nativeExpressADView);
-        // The render outcome goes to onRenderSuccess or onRenderFail, both of which are empty
-        // here.
+        // The render outcome goes to onRenderSuccess or onRenderFail, both of which only log the
+        // result here.
         nativeExpressADView.render();
 
         // The custom download-confirm listener is attached only when
@@ -197,31 +201,32 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-
+        Log.i("原生广告", "onADClosed");
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-
+        Log.i("原生广告", "onADClicked");
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-
+        Log.i("原生广告", "onADExposure");
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView view) {
-
+        Log.i("原生广告", "onADLeftApplication");
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-
+        // The container stays visible after a failed render, so this is the only trace of a blank slot.
+        Log.w("原生广告", "onRenderFail, current ad view: " + (view == this.nativeExpressADView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-
+        Log.i("原生广告", "onRenderSuccess");
     }
 }
